The query part of the signed text is built inside the interceptor's single request method by two separate walks over the URL's name/value list. For every distinct parameter name, it scans the list again from the start to find that name's first value. The code also carries a branch for a null list and a `name=null` fallback, and neither can run there. Because it is buried inline, it cannot be tested on its own.

I want the same canonical query built in one pass and reachable from tests in the package. The signed text must stay byte for byte the same, since the server checks it.

Today the interceptor builds the signed request, takes `url.g` as the name/value list and computes `querySize` as half its size, or zero when the list is null. When `querySize` is zero the query part is the empty string. Otherwise it walks the progression built from 0 and the list size with step 2 and collects every name at an even position into a `LinkedHashSet`. That set is wrapped with `Collections.unmodifiableSet`. Then, for each name in the set, it builds the same progression again. It walks from the start until it meets the first even position whose entry equals the name, steps one forward and reads the value there. The pairs `name=value` go into a list, which is passed through `d6.n_2.J0` and joined with `&` by `d6.n_2.s0`.

The second phase causes the cost. Each distinct name restarts the scan at position zero and runs to that name's first occurrence. With many parameters and many distinct names, the work grows with the product of the two rather than with the list length. The first walk has already visited every first occurrence in order. It could have remembered the value next to each one at no extra cost.

The code also carries two paths that cannot be taken. The `d6.x_2.a` branch for a null list sits inside the `else` of `querySize == 0`, and a null list already forces `querySize` to zero. So whenever that branch is reached, the list is not null. The `value = null` fallback after the labelled block runs only if a name from the set is not found at an even position. Every name in the set was taken from an even position of the same list, so the search always succeeds. The surrounding comment says this fallback writes `name=null`. That is true as a statement about the fallback, but it misleads the reader about where `null` can really come from.

A `name=null` pair can still appear, for a different reason. The value entry in the list can itself be null for a parameter written without a value. The code then reads that null and concatenates it as the text `null`. The new code must keep this exactly, because it ends up in the hashed text.

I want a single pass. I will walk the even positions once and keep a `LinkedHashMap` from name to the value following its first occurrence, ignoring later occurrences of the same name. Insertion order of a `LinkedHashMap` matches the first-seen order the `LinkedHashSet` gave. Taking the value at the first occurrence matches the second phase, which stops at the first equal entry. The map's entries then produce the same `name=value` strings in the same order. They go through the same `d6.n_2.J0` and `d6.n_2.s0` calls with the same arguments, so whatever those do to the list and the join, they do it identically.

One trap matters here. `putIfAbsent` on a `LinkedHashMap` treats a key mapped to null as absent and would overwrite it with a later value. For `?flag&flag=1` that would sign `flag=1` where today's code signs `flag=null`. So the check has to be `containsKey` before `put`. The code needs a comment saying so, or someone will "simplify" it later.

I will move this into a package-private static method that takes the raw name/value list and returns the query string. Static, because it needs nothing from the instance. Package-private, so the existing tests in `app.network` can call it directly with hand-built lists instead of going through a whole request. The zero-size check moves with it, keeping the same expression: half the size, or zero for a null list, and the empty string in that case. A list with a single entry therefore still gives the empty string, as today.

Inside the request method, the long block then shrinks to one call on `url.g`. `String sign = "";` stays declared where it was, since the digest code further down assigns it and relies on the empty default when the digest is null. The method, path, timestamp and signed-values parts around it do not change. Neither does the six-part join with the trailing empty part.

I considered keeping the two-phase shape and only caching the progression bounds. That removes a little repetition but keeps the quadratic scan and both dead paths. I also considered moving all of the signing into helpers. That would be a much wider rewrite of code that is not causing trouble, the digest and hex part included, and it would raise the risk of changing bytes the server verifies. The query canonicalization is the part with the cost and the dead branches, so that is where the change belongs.

The `s6.j_2.b(name)` call on each name stays, in the same place and with the same argument, so a null name still trips it as it does today. Names are cast to `String` when they enter the map. Today the cast happens when the set is iterated as `Set<String>`, so a non-string name fails either way, only slightly earlier. Values are cast to `String` as the old code did when it read them.

For the header comment, "a query string rebuilt from distinct parameter names" is still true. I will add that each name carries its first value, since that is the rule a reader needs. The imports change accordingly: `Collections`, `LinkedHashSet` and `Set` lose their last users, and `LinkedHashMap` and `Map` come in.

Take `?a=1&b=2&a=3`. The list is `[a, 1, b, 2, a, 3]`, size 6, so `querySize` is 3. Today the set is `{a, b}`. The scan for `a` stops at position 0 and reads `1`, and the scan for `b` stops at position 2 and reads `2`. The pairs are `a=1`, `b=2`. In the new pass, position 0 puts `a→1`, position 2 puts `b→2`, and position 4 finds `a` already present and is skipped. The pairs are `a=1`, `b=2` in the same order, handed to the same `J0`/`s0` calls, so the query part and the final sign are identical.

Now take `?flag&x=5`. The list is `[flag, null, x, 5]`. Today `flag` matches at position 0 and the value read is null, giving `flag=null`, then `x=5`. In the new pass, `flag` is not yet a key, so it is put with null, and `x` is put with `5`. The output is `flag=null`, `x=5`, unchanged. If the query were `?flag&flag=1`, position 2 finds `flag` as a key via `containsKey` and does not overwrite it, so the pair stays `flag=null` as it is today.

Tests should pin these through the new static method: the repeated-name case keeping the first value and first-seen order, the null-value case including a later repeat, and null and one-element lists giving the empty string. A request-level test should also confirm that a query with repeated names still produces the same `sign` as before for a fixed timestamp, since the callers with their key arrays depend on that string not moving.

@@ -2,7 +2,8 @@
  * Adds a millisecond timestamp under "ts" and a hex digest under "sign" to each outgoing request
  * before passing it down the chain. The signed text is built from a copy of the request that
  * already carries the timestamp. It joins the lower-cased method, the URL path, a query string
- * rebuilt from distinct parameter names, the timestamp, and key=value pairs for the configured
+ * rebuilt from distinct parameter names, each with its first value, the timestamp, and key=value
+ * pairs for the configured
  * signedKeys with "|", ending in an empty part. That text is hashed by NativeHenUtil.md5 and
  * written as lowercase hex.
  */
@@ -15,11 +16,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class SignInterceptor implements d8.y_2 {
 
@@ -54,74 +54,8 @@
         URI uri = url.i();
         String method = signRequest.b.toLowerCase(Locale.ROOT);
         String path = uri.getPath();
-        List queryNamesAndValues = url.g;
-        // The name/value list holds two entries per parameter, so half its size is the parameter
-        // count; a null list counts as zero and gives an empty query.
-        int querySize = queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
         String sign = "";
-        String query;
-        if (querySize == 0) {
-            query = "";
-        } else {
-            ArrayList pairs = new ArrayList<>();
-            Set names;
-            if (queryNamesAndValues == null) {
-                names = d6.x_2.a;
-            } else {
-                // Names sit at the even positions of the name/value list
-                LinkedHashSet set = new LinkedHashSet<>();
-                x6.b_2 progression = f0.a_2.A(f0.a_2.D(0, queryNamesAndValues.size()), 2);
-                int index = progression.a;
-                int last = progression.b;
-                int step = progression.c;
-                // The walk runs only when the range is non-empty for the step's sign, and it stops
-                // once index reaches last.
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        Object name = queryNamesAndValues.get(index);
-                        s6.j_2.b(name);
-                        set.add(name);
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
-                }
-                // The set keeps first-seen order and drops repeated names.
-                names = Collections.unmodifiableSet(set);
-            }
-            for (String name : (Set<String>) names) {
-                String value;
-                found: {
-                    if (queryNamesAndValues != null) {
-                        x6.b_2 progression = f0.a_2.A(f0.a_2.D(0, queryNamesAndValues.size()), 2);
-                        int index = progression.a;
-                        int last = progression.b;
-                        int step = progression.c;
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                if (name.equals(queryNamesAndValues.get(index))) {
-                                    // On a name match, index++ moves to the value that follows it.
-                                    // Only the first value of a repeated name is used, so a=1&a=2
-                                    // contributes a=1.
-                                    index++;
-                                    value = (String) queryNamesAndValues.get(index);
-                                    break found;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    }
-                    // Reached only when no match was found, which writes the pair as name=null.
-                    value = null;
-                }
-                pairs.add(name + "=" + value);
-            }
-            query = d6.n_2.s0(d6.n_2.J0(pairs), "&", null, null, null, 62);
-        }
+        String query = canonicalQuery(url.g);
         ArrayList signedPairs = new ArrayList<>();
         for (String key : this.signedKeys) {
             String value = signRequest.a(key);
@@ -191,4 +125,35 @@
         builder.p(this.signKey, sign);
         return chain.f(builder.s());
     }
+
+    /**
+     * Rebuilds the query part of the signed text from a name/value list that holds two entries per
+     * parameter, with names at the even positions. Each distinct name appears once, in first-seen
+     * order, paired with the value that follows its first occurrence, so a=1&b=2&a=3 contributes
+     * a=1 and b=2. A null value entry is written as name=null. A null list, or one too short to
+     * hold a whole pair, gives the empty string.
+     */
+    static String canonicalQuery(List queryNamesAndValues) {
+        // Half the list size is the parameter count; a null list counts as zero.
+        int querySize = queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+        if (querySize == 0) {
+            return "";
+        }
+        // One walk over the even positions. containsKey is used rather than putIfAbsent, because
+        // a name whose first value is null must keep that null instead of taking a later value.
+        Map<String, String> firstValues = new LinkedHashMap<>();
+        int size = queryNamesAndValues.size();
+        for (int index = 0; index < size; index += 2) {
+            Object name = queryNamesAndValues.get(index);
+            s6.j_2.b(name);
+            if (!firstValues.containsKey(name)) {
+                firstValues.put((String) name, (String) queryNamesAndValues.get(index + 1));
+            }
+        }
+        ArrayList pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return d6.n_2.s0(d6.n_2.J0(pairs), "&", null, null, null, 62);
+    }
 }
